Spinner3 lets a screen register a shade view through setViewAlap, but it only stores that view and never uses it. A screen that wants a dimmed background while the list is open has to drive it from the "show"/"hide" events. Those events are not sent when the popup is closed from outside: by another spinner, by the page, or on detach. In those cases the shade is left up. Tapping the shade also does nothing, so the list can only be closed from the name line. The spinner should show and hide the registered shade itself, and tapping the shade should close the list.

Today setViewAlap only stores the view in viewP, and the class never reads that field again. The one caller we know of, JJTZActivity, passes ll_yinying, which is probably a dimming layer meant to sit behind the open list. Since the spinner ignores it, the activity can only toggle that layer by listening for MyEvent "show" and "hide" on the default EventBus. So the half-finished API is the gap I want to close.

The event route is not reliable for this. Spinner1, Spinner2 and Spinner4 each close Spinner3.pop directly with dismiss and then null it. JJTZActivity does the same. onDetachedFromWindow and destroyDrawingCache also dismiss the popup. None of these paths posts "hide". One more case: a touch on the name closes the popup through the touch listener, and "hide" is only posted afterwards by the click. Any shade driven purely by events can therefore stay visible after the list is gone.

The popup already has one hook that runs on every close path: the OnDismissListener set when the popup is built. Its comment says it resets the name color and arrow "whichever way the popup closes". That listener is the right place to hide the shade. Every dismissal, from any source, goes through it, so there is nothing to coordinate.

Showing the shade belongs wherever the popup is shown. That happens in two places now. The first-open branch sets the up arrow, colors the name, calls showAsDropDown and then update. The reopen branch of the toggle repeats the arrow, color and showAsDropDown lines. I fold the common part into one private showPopup(View anchor), which also makes viewP visible when one is registered. The first-open branch keeps its pop.update() after the call, and both branches keep their own "show" post and flag handling. Event order and flag values therefore stay exactly as they are.

Tapping the shade should close the list the same way a second click on the name does. That click runs the hide half of the toggle: down arrow, dismiss if still showing, isPopShow = true, post "hide", with isShow already false. I move that into a private closePopup. It sets isShow to false itself, so the shade's click can use it without going through the toggle. The toggle's hide branch calls it as well. There, setting isShow to false again is harmless, because the toggle has just cleared it. I add a null check on pop inside closePopup, although the shade's click already checks pop before calling it, just as the toggle branch is guarded.

The other size logic is duplicated too. The first open builds the PopupWindow with either heiht, or height*4/7 when the measured rows reach it, or Math.max(hei,0). The reopen computes Math.max(Math.min(rows, height*4/7), 0) when heiht is 0. These are the same function. When rows are at least the cap, min gives the cap, and the cap is never negative, so max leaves it alone. Otherwise min gives the rows and max floors them at 0. I put this in popupHeight(Context), which returns heiht when it is non-zero. Construction becomes a single new PopupWindow call. The reopen keeps its heiht==0 guard, so an existing popup still keeps a fixed height set earlier, as the setSpinnerHeiht comment promises.

Two worked values show the height is unchanged. With a 1400 px window the cap is 1400*4/7 = 800. Rows measuring 1000 px gave 800 through the hei>=800 branch, and now give max(min(1000,800),0) = 800. An empty list measures -1. That gave Math.max(-1,0) = 0 through the else branch, and now gives max(min(-1,800),0) = 0. The comment about an empty list producing a height of 0 stays true.

Here is the shade under the old and new code. Spinner3's list is open and the user taps a Spinner1. Today Spinner1 dismisses Spinner3.pop and nulls it, the arrow and name color reset, no "hide" is posted, and ll_yinying stays however the activity last set it. With the new code the same dismiss runs the dismiss listener, which now also sets the shade to GONE. Second case: the list is open and the user taps the shade. Today nothing happens to the popup. With the new code closePopup runs, the popup closes, isShow becomes false and isPopShow true, and "hide" is posted once. That is the same state a second click on the name leaves behind.

The shade's click must not close a popup that belongs to another instance. Spinner3.pop is static and shared. The click handler already treats the popup as this instance's only when pop.getContentView() == listView, and I use the same test. If the popup showing is this instance's own, the tap calls closePopup. Otherwise the tap only hides the shade. Before the first open listView is null. A non-null pop then never matches, and a null pop fails the first check, so there is no risk of a null dereference.

setViewAlap also brings the shade into line with the current state. If this instance's popup is already open, the shade becomes visible; otherwise it is set to GONE. For the known caller, setViewAlap runs while the page is being set up and no popup is open, so the shade starts gone. That is probably how the layout already declares it, though the activity's layout still has to be checked. If a different view is registered later, the old one loses the click listener so it stops closing this list. Passing null still simply clears viewP, as before.

I leave the EventBus posts untouched rather than moving "hide" into the dismiss listener. Moving it there would post twice on the name-touch path: once from the dismiss and once from the hide branch of the toggle. It would also start posting on external dismissals where none is sent today, which subscribers may not expect. The shade is handled directly instead, so subscribers see exactly the events they see now.

There are edge cases with several spinners. If two Spinner3 instances register the same shade and the user switches from A to B, the click handler dismisses A's popup before building B's. A's dismiss listener hides the shade first, and then B's showPopup makes it visible again, so the end state is correct. Item picks still call pop.dismiss, so the shade goes away through the listener with no separate call. The name-touch path still dismisses first, so the shade hides at once, and the click's hide branch then posts "hide" as it did before. Detach and destroyDrawingCache hide the shade through the same listener.

A test should fix several things. Opening the list makes the registered view VISIBLE. Each close path leaves it GONE: an item pick, a second click, a touch on the name, another spinner's click, the static pop dismissed from outside, and detach. A tap on the shade closes this instance's popup, posts exactly one "hide", and leaves the next click on the name opening the list again. A tap while another instance's popup is shown leaves that popup open. The popup heights for 1000 px and -1 rows in a 1400 px window should stay 800 and 0, and a fixed heiht should survive a reopen.

@@ -81,6 +81,12 @@
     public static PopupWindow pop;
     private OnItemSelectedListenerSpinner onItemSelectedListener;
     private boolean isFirst = true;
+    /**
+     * Optional shade registered with setViewAlap. It is made visible while this instance's popup
+     * is open and gone again from the popup's dismiss listener, so it also goes away when another
+     * spinner, the page or a detach closes the popup without any "hide" event. Tapping it closes
+     * the popup the way a second click on the name does.
+     */
     private View viewP;
     public int cColor = Color.rgb(33,133,218);
     public int nameColor = Color.rgb(26,208,189);
@@ -234,33 +240,22 @@
                         });
 
                         // without a fixed height, fit the content but use at most 4/7 of the window
-                        if(heiht==0){
-                            // Example: with a 1400 px window the cap is 1400*4/7 = 800, so 1000 px
-                            // of rows gives 800 and 362 px gives 362.
-                            int height = WindowUtil.getHeight(context);
-                            int hei = setListViewHeightBasedOnChildren(listView);
-                            if(hei>=height*4/7){
-                                pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,height*4/7,true);
-                            }
-                            else{
-                                pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,Math.max(hei,0),true);
-                            }
-                        }else {
-                            pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,heiht,true);
-                        }
+                        pop = new PopupWindow(listView,ViewGroup.LayoutParams.MATCH_PARENT,popupHeight(context),true);
                         pop.setBackgroundDrawable(new ColorDrawable(0));
                         // Overrides the true passed to the PopupWindow constructor, so the popup
                         // is built focusable and then made non-focusable.
                         pop.setFocusable(false);
                         pop.setTouchable(true);
                         pop.setOutsideTouchable(false);
-                        // Resets the name color and the down arrow whichever way the popup closes:
-                        // an item pick, a toggle, a touch on the name or a detach.
+                        // Resets the name color and the down arrow and hides the shade whichever
+                        // way the popup closes: an item pick, a toggle, a touch on the name, a tap
+                        // on the shade, another spinner or the page closing it, or a detach.
                         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 tv_name.setTextColor(Color.rgb(0,0,0));
                                 ib.setImageResource(R.mipmap.xiala);
+                                hideOverlay();
                             }
                         });
                         // Returns false, so every touch goes on to the popup's normal handling.
@@ -272,9 +267,7 @@
                             }
                         });
 
-                        ib.setImageResource(R.mipmap.shangla);
-                        tv_name.setTextColor(Color.rgb(26,208,189));
-                        pop.showAsDropDown(view,0,0);
+                        showPopup(view);
                         pop.update();
 
                         // These are the same flag values the toggle branch leaves after an open,
@@ -314,20 +307,12 @@
                             // refreshData are fitted. Example: 5 rows of 100 with 1 px dividers
                             // give 504, capped at 4/7 of the window and floored at 0.
                             if(heiht==0){
-                                int height = WindowUtil.getHeight(context);
-                                pop.setHeight(Math.max(Math.min(setListViewHeightBasedOnChildren(listView),height*4/7),0));
+                                pop.setHeight(popupHeight(context));
                             }
-                            ib.setImageResource(R.mipmap.shangla);
-                            tv_name.setTextColor(Color.rgb(26,208,189));
-                            pop.showAsDropDown(view,0,0);
+                            showPopup(view);
                             EventBus.getDefault().post(new MyEvent("show"));
                         }else {
-                            ib.setImageResource(R.mipmap.xiala);
-                            if(pop.isShowing()){
-                                pop.dismiss();
-                            }
-                            isPopShow = true;
-                            EventBus.getDefault().post(new MyEvent("hide"));
+                            closePopup();
                         }
                     }
                 }
@@ -466,8 +451,82 @@
         nameColor = color;
     }
 
+    /**
+     * Registers the shade shown under the open popup. Tapping it closes this spinner's popup, or
+     * only hides the shade when the shared popup is not this instance's. The shade is made visible
+     * now only if this instance's popup is already open, and gone otherwise. A shade registered
+     * earlier stops reacting to taps.
+     */
     public void setViewAlap(View view){
+        if(viewP!=null&&viewP!=view){
+            viewP.setOnClickListener(null);
+        }
         viewP = view;
+        if(viewP==null){
+            return;
+        }
+        viewP.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pop!=null&&pop.getContentView()==listView&&pop.isShowing()){
+                    closePopup();
+                }else{
+                    hideOverlay();
+                }
+            }
+        });
+        if(pop!=null&&pop.getContentView()==listView&&pop.isShowing()){
+            viewP.setVisibility(View.VISIBLE);
+        }else{
+            viewP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height for the popup: the fixed heiht when one is set, otherwise the rows' measured height
+     * capped at 4/7 of the window and floored at 0. Example: with a 1400 px window the cap is
+     * 1400*4/7 = 800, so 1000 px of rows gives 800, 362 px gives 362 and an empty list's -1
+     * gives 0.
+     */
+    private int popupHeight(Context context){
+        if(heiht!=0){
+            return heiht;
+        }
+        int height = WindowUtil.getHeight(context);
+        return Math.max(Math.min(setListViewHeightBasedOnChildren(listView),height*4/7),0);
+    }
+
+    /**
+     * Turns the arrow up, colors the name, drops the popup under the anchor and shows the shade.
+     */
+    private void showPopup(View anchor){
+        ib.setImageResource(R.mipmap.shangla);
+        tv_name.setTextColor(Color.rgb(26,208,189));
+        pop.showAsDropDown(anchor,0,0);
+        if(viewP!=null){
+            viewP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the popup as a second click on the name does: the arrow turns down, the popup is
+     * dismissed if it is still open, the flags are left ready for the next open and "hide" is
+     * posted.
+     */
+    private void closePopup(){
+        ib.setImageResource(R.mipmap.xiala);
+        if(pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+        isShow = false;
+        isPopShow = true;
+        EventBus.getDefault().post(new MyEvent("hide"));
+    }
+
+    private void hideOverlay(){
+        if(viewP!=null){
+            viewP.setVisibility(View.GONE);
+        }
     }
 
     /**
